An endpoint binding with no endpoint configuration always fails validation, even when whoever built it knows that it needs no endpoint settings. The only way to satisfy that check today is to attach a placeholder configuration, which is then validated in its own right and misleads anyone reading the binding. Let the creator of a binding declare that it can do without an endpoint configuration, and let others ask whether that was declared. Such a binding should draw no missing-configuration message. A configuration that is supplied must still be validated, and bindings that declare nothing must behave exactly as now.

The gap is in the last check of `reportErrors`. When `configuration` is null, the method unconditionally adds an error with the code SC-100305, carrying the current service name and the binding's `name`. Nothing on the binding can influence that. The constructor accepts a null configuration without complaint, so a binding without one can be built and passed around, but it can never come through validation without that message.

That is reasonable as a default, because a forgotten configuration is most likely a mistake. It is wrong as an absolute rule, since the binding type is just a string here and nothing in this class says that every type has endpoint settings. Whoever builds a binding that needs none has to invent an `EndpointConfiguration` to fill the slot. The else branch then casts that object to `DefaultEndpointConfiguration` and runs its own `reportErrors`, so a hollow placeholder probably trades one message for others, and any other implementation fails at the cast.

I want the absence of a configuration to be something the creator can state. A boolean on the binding, true by default, is enough: `configurationRequired`, with `isConfigurationRequired` to read it and `setConfigurationRequired` to change it. The check for a null configuration then consults the flag before it adds SC-100305. The wording of the message, its arguments and the number 20 passed to `createError` all stay as they are.

I considered deriving the answer from the binding type instead, for example by asking the `ErrorReporterContext` whether a type needs settings. That would be neater if the context held such knowledge, but it would mean a new method on a type that other code probably implements, and a table of types that I would have to guess. Hard-coding a list of type strings in this class is worse, because it would go stale as types are introduced. The creator of the binding is the one party that certainly knows what it is building.

A further constructor argument is the other obvious route. The existing constructor has to keep working for its callers, so that would leave two constructors differing by one boolean, and a bare `false` at the end of an argument list says little to a reader. The class already has a setter for the owning service, a value that is likewise supplied after construction, so a second setter follows a pattern that is in place. The field initialiser gives the flag its value before the constructor body runs, so every binding starts out strict.

Take a service called Orders and a binding named OrdersEndpoint with a null configuration. Under the present lines the configuration check adds one entry, SC-100305 with the arguments Orders and OrdersEndpoint. With the new lines and no call to the setter, the flag is true and the same entry is added with the same arguments. After `setConfigurationRequired(false)`, the same binding enters the null branch, finds the flag false and adds nothing for its configuration.

The second case worth following is a binding that is declared not to need a configuration but has one anyway. The flag is only looked at inside the null branch, so a configuration that is present still goes to the else branch and is checked with the same severity, list and context. If that object would contribute two entries today, it contributes the same two with the flag set to false. I want it this way on purpose: the option says that absence is acceptable, not that a faulty configuration is.

The flag must not leak into the other checks. The comment on `reportErrors` promises the order name, interface, binding type, configuration, at most one entry from each check, and no check stopping a later one. All of that remains true, because the only difference is that the last check may now stay silent. I extend that comment to say when this happens, and the description at the top of the file as well, since it says that every missing field gets a message.

There is one consequence for readers of the binding. `getConfiguration` can already return null, but until now such a binding would have been flagged by validation, so code that runs after validation may have come to rely on a non-null value. The composite model builder in the migrator tests for `DefaultEndpointBindingConfiguration`, and whether it then reads the configuration without a check still has to be confirmed before anyone feeds it a binding declared this way. Nothing changes for it until someone calls the setter, and I document the null result on the getter so the possibility is plain.

I keep both methods on the concrete class and leave the `EndpointBindingConfiguration` interface alone. Extending the interface would force every other implementation to follow, and code that builds a binding through this constructor holds the concrete type already. The flag concerns validation only: it does not alter what `visit` does, and visitors receive the binding as before. Because it is read when `reportErrors` runs, setting it at any point before validation is sufficient, and setting it back to true restores the strict behaviour.

A test should pin down four combinations, with valid name, interface and binding type so that nothing else is reported. A null configuration with the default flag gives exactly one SC-100305 entry; a null configuration with the flag off gives an empty list. A present but faulty configuration gives the same entries with the flag on and off. One more case is worth having: with the flag off and the name also missing, the name message must still appear, which shows that the option silences only the check it is meant for.

@@ -2,6 +2,8 @@
  * Holds one endpoint binding of a service (name, exposed interface, binding type string and
  * endpoint configuration) and validates it. reportErrors adds one message for each missing or
  * unknown field, then passes the same list and context down to the endpoint configuration. The
+ * one exception is a binding declared, through setConfigurationRequired, to work without an
+ * endpoint configuration: leaving the configuration out of such a binding adds no message. The
  * owning service configuration is not a constructor argument, so it stays null until
  * setServiceConfiguration is called.
  */
@@ -27,6 +29,11 @@
 	String bindingType;
 	EndpointConfiguration configuration;
 	/**
+	 * Whether reportErrors treats a missing endpoint configuration as an error. It is true
+	 * unless setConfigurationRequired changes it.
+	 */
+	boolean configurationRequired = true;
+	/**
 	 * Back-reference to the owning service; it is set only through setServiceConfiguration.
 	 */
 	ServiceConfiguration serviceConfiguration;
@@ -43,6 +50,20 @@
 		return bindingType;
 	}
 
+	/**
+	 * Tells whether this binding must have an endpoint configuration to pass validation.
+	 *
+	 * @return true if a missing configuration is reported as an error, false if this binding
+	 *         was declared to work without one
+	 */
+	public boolean isConfigurationRequired() {
+		return configurationRequired;
+	}
+
+	/**
+	 * @return the endpoint configuration, or null if none was supplied; for a binding that does
+	 *         not require one, null is a valid value and is not reported by reportErrors
+	 */
 	public EndpointConfiguration getConfiguration() {
 		return configuration;
 	}
@@ -54,7 +75,8 @@
 	/**
 	 * The checks run in the order name, interface, binding type, configuration, so messages land
 	 * in the list in that order; each check adds at most one entry, and none of them stops the
-	 * later ones.
+	 * later ones. A missing configuration adds its entry only if this binding requires one; a
+	 * configuration that is present is checked whether it is required or not.
 	 */
 	public void reportErrors(int severity, List errors, ErrorReporterContext context) {
 
@@ -78,7 +100,10 @@
 		// with the same severity, list and context; any other EndpointConfiguration type throws
 		// ClassCastException at this cast.
 		if (configuration == null) {
-			errors.add(super.createError(20, "SC-100305", new Object[] { context.getCurrentServiceName(), name }));
+			// Nothing to report if this binding was declared to work without a configuration.
+			if (configurationRequired) {
+				errors.add(super.createError(20, "SC-100305", new Object[] { context.getCurrentServiceName(), name }));
+			}
 		} else {
 			((DefaultEndpointConfiguration) configuration).reportErrors(severity, errors, context);
 		}
@@ -89,12 +114,27 @@
 		return serviceConfiguration;
 	}
 
+    /**
+     * Declares whether this binding needs an endpoint configuration. Pass false for a binding
+     * that has no endpoint settings, so that reportErrors accepts it without a configuration.
+     * The value is read when reportErrors runs, so it has to be set before validation. It does
+     * not switch off the checks on a configuration that is present.
+     *
+     * @param configurationRequired true to report a missing configuration (the default), false
+     *                              to accept it
+     */
+    public void setConfigurationRequired(boolean configurationRequired) {
+        this.configurationRequired = configurationRequired;
+    }
+
     public void setServiceConfiguration(ServiceConfiguration serviceConfiguration) {
         this.serviceConfiguration = serviceConfiguration;
     }
 
     /**
-     * Create an EndpointBinding configuration fragment
+     * Create an EndpointBinding configuration fragment. The new binding requires an endpoint
+     * configuration: if the configuration argument is null, reportErrors reports it as missing
+     * unless setConfigurationRequired(false) is called first.
      */
     public DefaultEndpointBindingConfiguration(String name, ServiceInterface intf, String bindingType, EndpointConfiguration configuration) {
         super();
